Each impression row shows who wrote it, with the avatar and nickname, but tapping that author does nothing. The screen hosting the list has no way to learn which author was tapped, so it cannot open the writer's profile from an entry. Hosts should be able to optionally register to be told when a row's avatar or nickname is tapped, receiving that row's entry and position. Screens that never register must behave as they do now. Recycled rows must always report the entry they currently show, never the one they showed earlier.

Today the adapter inflates one row per impression and fills in the avatar, nickname, relation, tag chips, optional message and hint line. Nothing in `getView` attaches any click handling to the row's parts. The adapter's whole output is display-only. A host that wants to act on a particular author has only one option: the list's row click. That covers the whole row, tag chips and message included, so it cannot tell "I tapped the person" apart from a tap anywhere else.

The natural unit to act on is the author, so the avatar and the nickname are the two views that should respond. They are the parts of the row that identify the writer. The relation text describes how the writer relates to the profile, and the chips and message are the writer's output, so I leave those untouched.

I want an optional callback that the host can set after construction. Adding a constructor parameter would break the existing `new MyCritiqueAdapter(this)` in FriendCritiqueActivity, which must keep compiling. A setter next to `setUid` and `setCritiqueBeanList` fits the way the adapter is already configured. The callback is a small nested interface, `OnAuthorClickListener`. Its single method receives the `ImpressionBean` and the row position. I pass the bean itself rather than an id because the adapter only reads avatar, nickname, relation, tags and content from it. Whatever field identifies the author is the host's business, and the host can pull it from the bean.

The main risk is recycling. `getView` reuses `convertView` and its `ViewHolder`, so any listener attached once at inflation time would keep pointing at the first entry that row ever showed. The code already deals with a similar staleness problem for the tag chips, clearing the flow before adding new chips. I handle clicks the same way. The click listeners are rebuilt on every bind, capturing the current bean and position as final locals. For example, suppose a view first inflated for position 0 is later recycled to show position 7. Under the new lines, tapping its avatar reports position 7 and the bean at index 7, not position 0.

To keep `getView` readable, I put the wiring in a private `bindAuthorClick(ViewHolder, ImpressionBean, int)`. It is called right after the nickname and relation are set. One `View.OnClickListener` instance is shared between the avatar and the nickname for that bind. Inside `onClick` I re-check `onAuthorClickListener` for null before calling it. The host could clear the listener, and a tap could arrive before the rows are redrawn. A cheap check there avoids a crash in that window.

When no listener is set, the helper has to leave the views inert, as they are today. On Android, `setOnClickListener` marks a view clickable as a side effect, even when passed null. So in the no-listener branch I clear the listener and then explicitly call `setClickable(false)` on both the `RoundedImageView` and the nickname `TextView`. This matters for recycling too. A row bound while a listener was present and rebound after it was cleared must drop both the handler and the clickable flag. I assume the row layout does not itself declare these two views clickable, which is probably the case since nothing in the adapter relies on it. That still has to be checked against the layout.

The setter calls `notifyDataSetChanged()`. `setUid` deliberately does not redraw, and its comment warns about ordering. For the listener, though, it is better that rows already on screen pick up the change at once. Otherwise a host that sets the listener after the list arrives would see the visible rows stay unclickable until they scroll and rebind. Redrawing costs one pass over the visible rows, which is acceptable for a setter called rarely.

For existing callers nothing visible changes. FriendCritiqueActivity calls `setUid` and then `setCritiqueBeanList` and never sets a listener. Every bind therefore goes through the no-listener branch, and the avatar and nickname stay non-clickable as before. The hint-line logic, the hidden `itemImpressionImg`, the chip inflation and the message prefix all stay exactly as they are, because the new call sits between the relation text and those blocks and touches none of their views.

One interaction deserves a note. Once a listener is set, the avatar and nickname become clickable children. Taps on them are consumed by those views rather than reaching the list's row click. That is the intended split: taps on the author go to the new callback, and taps elsewhere in the row behave as before. The `impressionBean != null` branch in `getView` is the only place the helper runs. In practice that branch is skipped only for a null entry inside the list, because a null list makes `getCount` zero, so `getItem` is never called for it.

The class header comment describes the adapter's public surface: the list setter, the uid setter, and the recycling through `ViewHolder`. I extend it with a sentence about the optional author-tap callback, so that summary stays true. The interface itself goes at the end of the class, after `ViewHolder`, and its method carries a short doc comment stating that it fires for the avatar or the nickname.

A test should pin down the following. With a listener set, binding position 3 and performing a click on the avatar, and separately on the nickname, each calls `onAuthorClick` exactly once with the bean at index 3 and position 3. Rebinding the same convert view to position 5 and clicking reports 5, not 3. After `setOnAuthorClickListener(null)` and a rebind, both views report `isClickable()` false and a click reaches nothing. With no listener ever set, the views are likewise not clickable. That last case matches the adapter as FriendCritiqueActivity uses it.

@@ -4,6 +4,8 @@
  * setCritiqueBeanList, which redraws, and the profile's uid through setUid, which does not.
  * getView compares that uid with the logged-in account id to choose a first-person or a
  * third-person hint line. Rows are recycled through the ViewHolder kept as each view's tag.
+ * A host may also register, through setOnAuthorClickListener, to be told when a row's avatar or
+ * nickname is tapped; without a listener both stay untappable.
  */
 package com.meltebex.user.adapter;
 
@@ -38,6 +40,10 @@
      * The profile's uid. Set it before the list arrives, because setUid alone triggers no redraw.
      */
     private int uid;
+    /**
+     * Told about taps on a row's avatar or nickname; null leaves both untappable.
+     */
+    private OnAuthorClickListener onAuthorClickListener;
 
     public MyCritiqueAdapter(Context context) {
         this.context = context;
@@ -50,6 +56,15 @@
 
     public void setUid(int uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's avatar or nickname, or clears it with null.
+     * Rows already on screen pick up the change at once.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener onAuthorClickListener) {
+        this.onAuthorClickListener = onAuthorClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +98,9 @@
             ImageLoader.getInstance().displayImage(impressionBean.getAvatar(), viewHolder.roundedImageView, BaseActivity.getDisplayImageOptions(R.mipmap.ic_default_avatar));
             viewHolder.itemImpressionName.setText(impressionBean.getNickname());
             viewHolder.itemImpressionRelation.setText(impressionBean.getRelation());
+            // Taps on the avatar or nickname go to the host's listener. They are bound again on
+            // every call so a recycled row never reports the entry it showed before.
+            bindAuthorClick(viewHolder, impressionBean, position);
             // This image view is hidden on every row this adapter draws.
             viewHolder.itemImpressionImg.setVisibility(View.GONE);
             // A recycled row still holds the previous entry's chips, so they are cleared before
@@ -118,6 +136,27 @@
         return convertView;
     }
 
+    private void bindAuthorClick(ViewHolder viewHolder, final ImpressionBean impressionBean, final int position) {
+        if (onAuthorClickListener == null) {
+            // setOnClickListener marks a view clickable even for null, so that is undone here.
+            viewHolder.roundedImageView.setOnClickListener(null);
+            viewHolder.roundedImageView.setClickable(false);
+            viewHolder.itemImpressionName.setOnClickListener(null);
+            viewHolder.itemImpressionName.setClickable(false);
+            return;
+        }
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAuthorClickListener != null) {
+                    onAuthorClickListener.onAuthorClick(impressionBean, position);
+                }
+            }
+        };
+        viewHolder.roundedImageView.setOnClickListener(authorClick);
+        viewHolder.itemImpressionName.setOnClickListener(authorClick);
+    }
+
     static class ViewHolder {
         @Bind(R.id.item_impression_avatar)
         RoundedImageView roundedImageView;
@@ -138,4 +177,17 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives taps on an entry's author, so the host can open that author's profile.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * Called when the avatar or the nickname of a row is tapped.
+         *
+         * @param impressionBean the entry whose author was tapped
+         * @param position       the row's position in the list
+         */
+        void onAuthorClick(ImpressionBean impressionBean, int position);
+    }
 }
